The video card in the feed lays out its cover badly for some items. When an item's resolution has a height of zero, binding the card throws and the list breaks. When its width is zero, the cover collapses to nothing. A very wide resolution can also make the cover wider than the space reserved for it, and a recycled card can keep the blurred backdrop of an earlier item. Whenever the cover reappears, it can cover the duration and play button. Every item should get a cover that fits the 16:9 area, with the controls on top.

The layout step computes maxWidth, the screen width less the wrapper's horizontal margins and padding, and then takes one of two routes. If isWideVideoInPortrait is true, the cover takes the whole 16:9 area. Otherwise the blurred copy takes that area, and the cover keeps its height with a width of height times p.x divided by p.y. That second route trusts the resolution completely, and most of the trouble starts there.

The worst case is a p.y of zero. The expression is integer arithmetic, so the division throws ArithmeticException in the middle of a bind, and one item with poor metadata takes down the list that contains it. The existing comment even admits this. Whether the server really sends such items still has to be checked, but a feed card should not depend on every upload carrying good dimensions when it has a perfectly good area to fall back on.

Quieter failures sit in the same expression. A p.x of zero gives a cover width of zero, so the picture simply disappears between the blurred edges. A negative number would be worse, because small negative values have special meanings in layout params. A ratio wider than 16:9 that reaches this branch gives a width above maxWidth, and nothing limits it. Items that wide probably go through the other branch, but nothing in this arithmetic guarantees it.

The numbers are easy to follow on a screen 1080 wide with margins of 32 and 32, where maxWidth is 1016 and the height is 1016 * 9 / 16 = 571. A 720x1280 video gets 571 * 720 / 1280 = 321 today, and it must still get 321 afterwards. A 0x0 resolution throws today; with the new rule the cover is 1016 by 571. A 2400x1000 resolution on the second route gives 1370 today, which is 354 more than the area, and becomes 1016.

So the rule I want is that the computed width is used only if it is above zero and no larger than the area; in every other case the cover takes the full area. Non-positive dimensions are rejected before the division, which removes the exception. Checking the result as well catches a sliver such as 2x4000, where 571 * 2 / 4000 truncates to zero even though both inputs are positive.

I considered skipping the cover or hiding the whole video area when the resolution is unusable. That would throw away a picture that most likely loads fine, and the duration and play button would go with it. Filling the area suits this card because the cover is loaded with a centre crop: a portrait picture with unknown dimensions loses its top and bottom, but it still shows something sensible and is not stretched. Assuming some default portrait ratio would be a guess with no support in the data.

The reused holder is a separate cause. The wide route never touches blurImage, so after a portrait item the view keeps that item's picture and size, and on a fresh holder it keeps whatever size it was inflated with. Usually the new cover hides it. The leftover size still counts in measurement, though, so if the available width shrinks between two binds, the old backdrop can remain larger than the area that was just computed.

I therefore size the backdrop to the area on both routes and let the cover's final width decide whether it is needed. If the cover is narrower than the area, the backdrop is visible and the blurred copy is loaded. If the cover fills the area, the backdrop becomes invisible and no blurred load is started. I prefer INVISIBLE to GONE because the view then occupies the same area for every item, so anything positioned relative to it stays put. The next narrow item has to make it visible again explicitly, which is why both states are set on each bind.

The same condition also handles the fallback. A 0x0 item ends up with a full-width cover, so it needs no backdrop, just like a wide video. Comparing the resulting width is simpler than asking a second time whether the video is wide, and the two answers cannot drift apart. I still call parseResolution before the orientation check, as happens now, in case the item depends on that order.

The last problem is stacking. showControls raises each view only if that view was hidden. If the cover was hidden while the duration and play button stayed visible, the cover is made visible and moved to the front, and both other blocks are skipped because those views are already visible. Raising them earlier in the layout step does not help, since the cover is raised after that. The play button would then sit under the picture.

The cure is for showControls to own the order. The cover is still raised only when it was hidden, so a visible cover does not move, and then the duration and the play button are shown and raised every time, in that order. The two unconditional raises at the end of the layout step become redundant and go away. This costs nothing extra: those calls already happen on every bind, they just move to the point after the last thing that could end up above them.

Several comments have to change with the behaviour. The one saying that the layout step reads currentVo for orientation becomes untrue, because the sizing now uses the item passed in; only the type check still reads currentVo, so the assignment must still come first. The warning about the division goes, and the class summary needs to mention the fallback and the backdrop. The comment before showControls should say that its position at the end of the bind now matters for the drawing order.

Nothing changes for code that uses the holder. The two feed relations create it through Creator with an ItemInteractImpl, and the view binding assigns its public fields; all of those names and signatures stay as they are. The new helpers are private. I leave the point returned by parseResolution without a null check: the present code dereferences it on the second route, and whether it can be null is a question for that method, not for the geometry here.

A test should fix the width rule first: 321 for 720x1280, and 1016 for 0x0, 0x1280, 2400x1000 and 2x4000, all in a 1016 by 571 area. A second one should bind a portrait item and then a wide one on the same holder and check that the backdrop goes from visible to invisible, then bind a portrait item again and expect it back. A third should hide only the cover, bind, and check that the play button is drawn after the cover in their parent, assuming they share one.

@@ -3,7 +3,9 @@
  * button, plus the title, author, link and bottom rows. The constructor sets the click listeners
  * once; they read currentVo, which setData replaces on each bind. setData fills the text, sizes
  * the cover from the video resolution and screen width in layoutVideo, loads the cover, and then
- * makes the cover, duration and play button visible again. A click on the card reports the item
+ * makes the cover, duration and play button visible again, with the last two on top. The cover
+ * always stays inside a 16:9 box: a resolution that gives no usable width makes it fill the box,
+ * and a blurred backdrop is shown only beside a narrower cover. A click on the card reports the item
  * and then asks the ItemInteract to open its detail view. A click on the play button or the video
  * area reports the item, then opens either DetailActivity2 or MiniVideoListActivity itself,
  * depending on the item type.
@@ -126,9 +128,14 @@
     }
 
     /**
+     * Sizes the blurred backdrop and the cover, and styles the duration text.
+     * <p>
      * maxWidth is the screen width minus the wrapper's horizontal margins and padding. For
      * example, a 1080 screen with 32 + 32 margins and no padding gives 1016, so a 16:9 box is 1016
      * wide and 1016 * 9 / 16 = 571 high, with the integer division dropping the fraction.
+     * <p>
+     * The backdrop gets the size of the box for every item, so a reused holder never keeps the
+     * size of an earlier one. The cover has the height of the box and at most its width.
      */
     private void layoutVideo(NormalVideoVO vo) {
         Point p = vo.parseResolution();
@@ -139,29 +146,26 @@
 
         int maxWidth = ScreenUtil.getScreenWidth(getContext()) - hMargin - hPadding;
 
-        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
-        ViewGroup.LayoutParams blurParams;
-        // This reads currentVo rather than vo; setData assigns currentVo before calling
-        // layoutVideo, so both refer to the same item.
-        if (currentVo.isWideVideoInPortrait()) {
+        int boxHeight = maxWidth * 9 / 16;
+        int coverWidth;
+        if (vo.isWideVideoInPortrait()) {
             //最大宽度横向视频,上下裁切，16:9
-            coverParams.height = maxWidth * 9 / 16;
-            coverParams.width = maxWidth;
-            coverImage.setLayoutParams(coverParams);
+            coverWidth = maxWidth;
         } else {
-            // The blurred copy fills the full 16:9 box, and the cover keeps the box height with a
-            // width taken from the resolution. For a 720x1280 video that width is 571 * 720 / 1280
-            // = 321. A resolution with y of 0 makes this division throw ArithmeticException.
-            blurParams = blurImage.getLayoutParams();
-            blurParams.width = maxWidth;
-            blurParams.height = maxWidth * 9 / 16;
-            coverParams.height = blurParams.height;
-            coverParams.width = blurParams.height * p.x / p.y;
-
-            blurImage.setLayoutParams(blurParams);
-            coverImage.setLayoutParams(coverParams);
-
-            loadBlurCover(blurImage, currentVo.getVideoCover());
+            coverWidth = fitCoverWidth(p, maxWidth, boxHeight);
+        }
+
+        applySize(blurImage, maxWidth, boxHeight);
+        applySize(coverImage, coverWidth, boxHeight);
+
+        if (coverWidth < maxWidth) {
+            // The cover leaves room at the sides, which the blurred copy fills.
+            blurImage.setVisibility(View.VISIBLE);
+            loadBlurCover(blurImage, vo.getVideoCover());
+        } else {
+            // The cover fills the box. The backdrop may still hold the picture of an earlier item,
+            // so it is hidden; it stays INVISIBLE rather than GONE to keep its place in the layout.
+            blurImage.setVisibility(View.INVISIBLE);
         }
 
         // Essay and opinion items show the duration as white text on a rounded dark background;
@@ -174,10 +178,31 @@
             durationText.setTextColor(getContext().getResources().getColor(R.color.transparent));
             durationText.setBackgroundResource(R.color.transparent);
         }
-        // The duration and play button are raised after the cover and blur have been resized, so
-        // they stay drawn above them.
-        durationText.bringToFront();
-        playButton.bringToFront();
+    }
+
+    /**
+     * Returns the cover width that keeps the video's aspect ratio at the height of the box. For a
+     * 720x1280 video in a 1016x571 box that is 571 * 720 / 1280 = 321.
+     * <p>
+     * The full box width is returned when the resolution is missing a side, or when the result
+     * would be zero or wider than the box; the center-cropped cover then simply fills the box.
+     */
+    private int fitCoverWidth(Point resolution, int boxWidth, int boxHeight) {
+        if (resolution.x <= 0 || resolution.y <= 0) {
+            return boxWidth;
+        }
+        int width = boxHeight * resolution.x / resolution.y;
+        if (width <= 0 || width > boxWidth) {
+            return boxWidth;
+        }
+        return width;
+    }
+
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -213,8 +238,8 @@
 
         durationText.setText(durationStr);
 
-        // layoutVideo must run after currentVo is set, since it reads currentVo for the type and
-        // orientation checks.
+        // layoutVideo must run after currentVo is set, since its type check reads currentVo; the
+        // sizes come from the vo passed in.
         layoutVideo(vo);
 
         // The cover is center-cropped, with video_bg_heng2 as the default image.
@@ -237,7 +262,7 @@
         bottomView.setData(vo.getDigest()==4?true:false,vo.getHintInfo());
 
         // Runs last, so whatever the bind changed, the cover, duration and play button end up
-        // visible.
+        // visible, and the duration and play button end up above the cover.
         showControls();
     }
 
@@ -245,21 +270,23 @@
 
 
     /**
-     * Each of the three views is made visible and raised only when it is not already visible; a
-     * view that is already visible is left alone.
+     * Makes the cover, the duration and the play button visible. The cover is raised only when it
+     * was hidden. The duration and then the play button are raised every time, because a cover
+     * that has just been raised would otherwise be drawn over them.
      */
     private void showControls() {
         if (null != coverImage && coverImage.getVisibility() != View.VISIBLE) {
             coverImage.setVisibility(View.VISIBLE);
             coverImage.bringToFront();
         }
-        if (null != durationText && durationText.getVisibility() != View.VISIBLE) {
-            durationText.setVisibility(View.VISIBLE);
-            durationText.bringToFront();
-        }
-        if (null != playButton && playButton.getVisibility() != View.VISIBLE) {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.bringToFront();
+        showOnTop(durationText);
+        showOnTop(playButton);
+    }
+
+    private void showOnTop(View view) {
+        if (null != view) {
+            view.setVisibility(View.VISIBLE);
+            view.bringToFront();
         }
     }
 
